The end-of-round dialog has two wordings for the best-score line, "New Best: N" and "Best: N", but the tests barely pin down when each one appears. Only a score exactly equal to the stored best is checked. A score strictly below the best, a zero with no best yet, and a dialog shown again after "play again" are never read. A regression that prints the wrong wording, or shows stale numbers on the second round, would go unnoticed. The tests should cover these cases for both the score label and the best label.

The score dialog's text comes from two labels, `labelScore` and `labelHighScore`, which the tests read through `text`. The first test walks through rising scores, and each one is a new best, so it only ever sees "New Best: N". The second test sets `UserData.highscore = 30` and dies with 30, so it only sees the tie case, "Best: 30". Nothing checks the ordinary losing round, where the score is strictly below the best. That is the case players see most often. The wording there must be "Best:", and the number must be the stored best, not the score just made.

That gap matters. Suppose the dialog fills `labelHighScore` from the score instead of from the stored best. A tie hides the mistake, because the two numbers are equal. A score of 29 against a best of 30 exposes it: the correct dialog reads "Score: 29" and "Best: 30", and the broken one would read "Best: 29". So I want a test that sets the best to 30, dies with 29, and checks both labels. It should also check that the dialog is visible, that nothing is submitted, and that the "stickRuler" preference stays 0, as the tie test does.

The second edge is a zero score when no best exists yet. With `UserData.highscore` at 0 and a death at 0, the score only ties the best. Going by the existing tie test, the label should read "Best: 0", not "New Best: 0", and no `submitScore` line should be logged. I set `UserData.highscore = 0` explicitly in that test. The value is static, so I don't want to rely on whatever a shared setup probably resets it to.

Third, `itsButtonsPlayAgainAndReachTheServices` already dies a second time with `die(0)` after tapping `btnPlay`. Right after that it only checks that a tap hides the dialog. That second death is where stale text would show, since the dialog is reused across rounds. The first death in that test records 12 as a new best, and the first test shows that a new best is written to the preference. So the second dialog should probably read "Score: 0" and "Best: 12". This also checks that the dialog moves from "New Best" wording back to plain "Best" wording between rounds.

Fourth, `backClosesTheDialogAndOtherwiseQuits` asserts that the dialog is hidden after the first back press. It never shows that the dialog was up with the right score before the press. If `die` failed to show the dialog, `assertFalse(dialog.visible)` would still pass. A `dialog.visible` check and "Score: 1" before the first `onBackPress` closes that hole.

I considered folding the strictly-lower case into `aScoreBelowTheBestKeepsTheBest` by dying a second time. Apart from the rising-score loop in the first test, the tests only ever die again after tapping `btnPlay`, though, and I'd rather not depend on calling `menu.die()` twice in a row. Separate test methods keep each case to one death and one clear reading of the log. I also avoid asserting medal visibility or achievement unlocks for a non-best round. Nothing in these tests says whether medals follow the score or the best, and guessing would make the tests brittle rather than sharper.

The header comment lists what the file covers. It should now also mention the wording of the score and best labels, so I reflow that sentence. No test names change, and no existing assertion is dropped or loosened. Everything only adds checks through the same `text`, `count` and preference calls the file already uses.

To recap the values the new checks expect:
- Best 30, death at 29: "Score: 29", "Best: 30", zero submit lines, preference 0.
- Best 0, death at 0: "Score: 0", "Best: 0", zero submit lines.
- Second round after a best of 12: "Score: 0", "Best: 12".
- Back-key test before the first press: the dialog is visible and reads "Score: 1".

@@ -2,8 +2,9 @@
  * Checks the ScoreLayer dialog that appears when a round ends. die() sets the score, calls
  * menu.die(), runs a frame and fetches the dialog. The tests read the dialog's private labels and
  * images through field, the "stickRuler" preferences, and the lines PhoneServicesStub writes to
- * the log, tallied with count. They cover saving and submitting a best score, achievements and
- * medals, the dialog's buttons, saving a screenshot, and the back key.
+ * the log, tallied with count. They cover saving and submitting a best score, the wording of the
+ * score and best labels, achievements and medals, the dialog's buttons, saving a screenshot, and
+ * the back key.
  */
 package com.prilatec.game.login;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void aLowerScoreShowsTheStoredBest() {
+        menu = menu();
+        // A score one short of the stored best keeps the plain "Best:" wording and shows the
+        // stored best, not the score just made.
+        UserData.highscore = 30;
+        die(29);
+        assertTrue(dialog.visible);
+        assertEquals("Score: 29", text("labelScore"));
+        assertEquals("Best: 30", text("labelHighScore"));
+        assertEquals(0, count("PhoneServices: submitScore 1"));
+        assertEquals(0, Gdx.app.getPreferences("stickRuler").getInteger("highscore"));
+    }
+
+    @Test
+    public void aZeroWithNoBestIsNotANewBest() {
+        menu = menu();
+        // With no best stored yet, a score of 0 only ties it, so the label must not announce
+        // "New Best: 0" and nothing is submitted.
+        UserData.highscore = 0;
+        die(0);
+        assertEquals("Score: 0", text("labelScore"));
+        assertEquals("Best: 0", text("labelHighScore"));
+        assertEquals(0, count("PhoneServices: submitScore 1"));
+    }
+
+    @Test
     public void itsButtonsPlayAgainAndReachTheServices() {
         menu = menu();
         die(12);
@@ -107,6 +134,11 @@
         assertFalse(menu.btnStart.isVisible());
 
         die(0);
+        // The dialog shown again reads the new score, and the 12 from the first round now counts
+        // as the stored best rather than a new one.
+        assertTrue(dialog.visible);
+        assertEquals("Score: 0", text("labelScore"));
+        assertEquals("Best: 12", text("labelHighScore"));
         down(240, 60);
         up(240, 60);
         frames(1 / 60f);
@@ -145,6 +177,9 @@
     public void backClosesTheDialogAndOtherwiseQuits() {
         menu = menu();
         die(1);
+        // The dialog is up with this round's score before back is pressed.
+        assertTrue(dialog.visible);
+        assertEquals("Score: 1", text("labelScore"));
         // The first back press only closes the dialog. With no dialog open, the second press exits
         // the app.
         game.onBackPress();
